The justified text view ignores its own padding. Every line starts at the very left edge, the first baseline is measured from the very top, and justified lines are stretched to the full measured width. The platform layout, however, breaks lines inside the padding. So adding padding to the view today does not move the text inward. It pushes every stretched line out into the right padding and leaves the top padding unused. The view should honour left, right and top padding like a normal TextView, and still justify each line exactly to the edge of the content area.

Today onDraw sets viewWidth to getMeasuredWidth() and starts baseline at zero plus getTextSize(). Every draw call then uses x = 0 as its left edge: the justified path through drawJustifiedLine, and the plain path for the last line and for lines ending in a newline. None of this looks at the view's padding. Because super.onDraw is never called, the platform's own translation into the padded content area never happens either. Whatever padding a layout file sets is simply lost.

The harm is larger than text sitting at the edge. The line breaks come from getLayout(), and the TextView builds that Layout for the width inside the padding. In drawJustifiedLine the extra space to spread is viewWidth - lineWidth, with viewWidth still the full measured width. So each justified line is over-stretched by exactly the horizontal padding.

Here is an example. Take a view measured at 300 pixels with 16 pixels of left and right padding, and a line of 11 characters whose natural width is 260. Now totalAddWidth is 40 and per is 40 / 10 = 4. The line starts at 0 and its right edge lands at 300, straight through the right padding. With the padding honoured, the content width is 268 and per becomes 8 / 10 = 0.8. The line starts at 16 and ends at 284, which is the right edge of the content area. A top padding of 12 with a text size of 42 moves the first baseline from 42 to 54.

My fix keeps to the file's existing pattern of per-draw shared fields. The class already stores viewWidth and baseline on the instance, sets them at the start of onDraw, and reads them in drawJustifiedLine. I add one more field, startX, for the left edge of the content area. I set it to getPaddingLeft() next to viewWidth. I also redefine viewWidth as the measured width minus the left and right padding. drawJustifiedLine then starts x at startX instead of 0, and the leading-space indentation is drawn at x rather than at a literal 0. The two plain drawText calls in onDraw use startX as well. The baseline starts at getPaddingTop() before the text size is added.

One alternative is canvas.translate(getPaddingLeft(), getPaddingTop()) at the top of onDraw, which leaves every x at 0. That only fixes the offset. The over-stretching comes from viewWidth, which would still need to shrink, so the translation buys little. It also hides the real origin from anyone reading drawJustifiedLine, where x is worked out by hand. Explicit coordinates fit the file's style better. Another option is to take the width from layout.getWidth(). But under wrap_content that is the desired width rather than the space available. It would also silently change behaviour for views without padding, and I want those to come out identical.

I use plain padding rather than compound padding on purpose. This view never calls super.onDraw, so compound drawables are never drawn. Reserving room for them would leave blank space with nothing in it. When drawables are set, the layout breaks lines a little narrower than the padded width. Justifying to the padded width then stretches those lines slightly more, which is harmless and is how the view already behaves toward drawables. Views without padding are unchanged: startX is 0, the paddings subtract nothing, and baseline starts at the same value as before.

Some edge cases follow from the arithmetic. If the padding is wider than the view, viewWidth goes negative and per goes negative. The layout probably yields one character per line in that case, and such a view is broken anyway, so I add no special handling. The guard for the null Layout still sits after the field assignments and returns before anything is drawn. The 2-character indentation path and the full-width space path both start from x, so they move inward with the rest of the line.

A few comments have to change with the code. The header block says lines fill "the measured width" and that plain lines start "from the left edge". It should mention the padding and the new startX field that drawJustifiedLine reads. The comment before the baseline says the first baseline sits below "the view's top", which becomes "the top padding". The field comment for viewWidth should now say it is the content width. The worked example in drawJustifiedLine still holds if viewWidth means the content width, so I only add a short clause saying so. No public names change, and the constructor and needJustify stay as they are.

A test should pin down a few things. For a view with zero padding, the x positions and baselines must match today's. For a padded view, the first drawn character of every line must sit at getPaddingLeft(), and the first baseline at getPaddingTop() + getTextSize(). The last character of a justified line must end within a pixel of getMeasuredWidth() - getPaddingRight(). A last line and a newline-terminated line must both be drawn at x = getPaddingLeft(). An indented line beginning with two ASCII spaces must have its indentation drawn at the left padding, not at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text itself, line by line, stretching every line except the last so it fills
- * the measured width. onDraw takes the line breaks from the view's Layout and moves the shared
- * baseline field down by a line height built from the font metrics and the layout's spacing. Each
- * line that needs stretching goes to drawJustifiedLine, which reads viewWidth and baseline and
- * places the characters one at a time with an even extra gap. Lines ending in a newline, and the
- * final line, are drawn as plain text from the left edge.
+ * the width left inside the horizontal padding. onDraw takes the line breaks from the view's
+ * Layout and moves the shared baseline field down by a line height built from the font metrics and
+ * the layout's spacing, starting below the top padding. Each line that needs stretching goes to
+ * drawJustifiedLine, which reads startX, viewWidth and baseline and places the characters one at a
+ * time with an even extra gap. Lines ending in a newline, and the final line, are drawn as plain
+ * text from the left padding edge.
  */
 package com.brivetor.lib_common.view;
 
@@ -20,8 +21,10 @@
 
 public class JustifyTextView extends AppCompatTextView {
 
-    // text view控件的宽度
+    // 控件内容区的宽度（已减去左右内边距）
     private int viewWidth;
+    // 每行开始绘制的x坐标（左内边距）
+    private int startX;
     // 行的基线
     private int baseline;
 
@@ -57,14 +60,15 @@
      */
     private void drawJustifiedLine(Canvas canvas, int begin, String line,
                                    float lineWidth) {
-        float x = 0;
+        // 从左内边距开始绘制
+        float x = startX;
 
         //开头为空格缩进时，先绘制缩进，再去掉开头的2个字符
         if (hasLeadingSpaces(line)) {
             // Two spaces are drawn and the same two leading characters are dropped, so the
             // third leading character is drawn with the rest of the line.
             String newLine = "  ";
-            canvas.drawText(newLine, 0, baseline, getPaint());
+            canvas.drawText(newLine, x, baseline, getPaint());
             x += StaticLayout.getDesiredWidth(newLine, getPaint());
             line = line.substring(2);
         }
@@ -86,8 +90,9 @@
             start = 0;
         }
 
-        // Example: viewWidth 300, lineWidth 280 and 11 characters give 20 extra pixels, so per is
-        // 2 and each drawn character is followed by its own width plus 2.
+        // viewWidth is the width inside the padding. Example: viewWidth 300, lineWidth 280 and 11
+        // characters give 20 extra pixels, so per is 2 and each drawn character is followed by its
+        // own width plus 2.
         float totalAddWidth = viewWidth - lineWidth;
         //每一个字符之间增加的横向距离
         float per = totalAddWidth / drawlength;
@@ -121,13 +126,16 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        //控件的宽度
-        viewWidth = getMeasuredWidth();
+        // 内容区的宽度：控件宽度减去左右内边距
+        // The layout breaks lines inside the padding, so stretching to the full measured width
+        // would push every justified line into the right padding.
+        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        startX = getPaddingLeft();
         String text = getText().toString();
 
-        // The first baseline sits one text size, in pixels, below the view's top, and each later
+        // The first baseline sits one text size, in pixels, below the top padding, and each later
         // line adds textHeight.
-        baseline = 0;
+        baseline = getPaddingTop();
         baseline += getTextSize();// 字体大小
 
         Layout layout = getLayout();
@@ -165,11 +173,11 @@
 
 
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, startX, baseline, paint);
                 }
             } else {
-                // 如果当前行为TextView的文字的最后一行，则按从左到右的方向绘制。
-                canvas.drawText(line, 0, baseline, paint);
+                // 如果当前行为TextView的文字的最后一行，则从左内边距开始按从左到右的方向绘制。
+                canvas.drawText(line, startX, baseline, paint);
             }
             // 依次绘制下一行，添加的textHeight为行距。
             baseline += textHeight;
